The mall test helpers can touch a view like a finger, but they only bring it into the window by scrolling up and down. Goods in a sideways strip, such as the flash-sale row on the home page, can lie beyond the right edge. A touch there is sent outside the window, and nothing catches that, so the failure that follows points at the wrong thing. Touch should bring such a view into its strip first and refuse clearly when it still cannot reach it. Tests should also be able to touch goods by their shown name, as they already tap by name.

Today `touch(View)` walks up from the view through its parents and remembers the outermost one that can scroll vertically in either direction. It then scrolls that parent by `at[1] + view.getHeight() / 2 - window.getHeight() / 2`, which moves the view's centre to the middle of the window. Next it reads the location again, computes the centre `x` and `y`, and sends an `ACTION_DOWN` and an `ACTION_UP` through the root view. The only check before dispatch covers a zero width or height and a `y` outside `0..window.getHeight()`.

Nothing in that path looks at horizontal scrolling, and `x` is never checked against the window. The home page has strips of goods that are probably horizontal lists: a test takes the strip next to a title and touches `getChildAt(0)` of it. The first child happens to be in view. Any later child of such a strip can sit partly or wholly past the right edge, though. Say the window is 1080 wide, the strip spans 0..1080 and a child is laid out at x 1200 with width 300. Today its centre is x 1350. The vertical step may or may not move anything, the check on `y` passes, and the down and up go to x 1350, outside the window. No view takes the tap and the test fails later with a confusing message, or it passes for the wrong reason if some other view receives the event.

I want touch to handle the sideways case the same way it handles the vertical one. While walking up the parents, it should also remember the innermost parent that can scroll horizontally. Innermost is the right choice here, unlike the outermost for vertical. A strip of goods is usually nested inside something else that may also report horizontal scrolling, and the strip is the container whose scrolling actually moves the item. I leave out the view itself (`v != view`). Scrolling a view's own content cannot move the view, so if a test passes a strip itself, the search keeps going to an outer strip.

The sideways scroll only happens when it is needed: when the view's centre lies outside the strip's own bounds, taken from `strip.getLocationInWindow`. The vertical step always scrolls, and I considered copying that. But a parent that scrolls horizontally may be a pager, and `scrollBy` on a pager moves it by raw pixels without snapping to a page. Always centring would shift a pager by a few pixels whenever a test touches a button that was already visible on the current page. Only acting when the view is out of its strip keeps every touch that works today exactly as it is.

When it does scroll, the target is the middle of the strip, not the middle of the window. A strip can be narrower than the window or offset by margins, and centring on the strip keeps the item within its visible area. In the example, the strip's centre is 540 and the view's centre is 1350, so the strip scrolls by 810. The view then sits at 390..690 with its centre at 540. After `idleFor(50)` the location is read again, as the vertical branch already does, so `x` and `y` describe where the view really is.

The order is vertical first, then sideways. The vertical scroll brings the row that holds the strip into the window. After that the strip's location is meaningful, and the view's x position relative to it has not changed. The reverse order would measure the strip while it might still be off-screen, which does no harm but is harder to reason about.

The bounds check gains `x < 0 || x > window.getWidth()` next to the existing `y` test. The message "not in the window to touch" stays word for word. If a list cannot scroll far enough, for example because `RecyclerView.scrollBy` clamps at its end, the touch now fails at that check instead of firing into empty space. That is the clear failure the task asks for.

The existing caller is unaffected. For `getChildAt(0)` of a strip at its start position, the child's centre lies inside the strip, so no sideways scroll happens. Even if it did, a list at its left end clamps a leftward scroll to nothing. The first child's centre is also well inside the window, so the new `x` condition does not trip.

I also want tests to touch by name, because a strip item is most naturally identified by the goods name it shows. `tap(Activity, String)` already waits for the text and then finds the view, so a matching `touch(Activity, String)` does the same and hands the found `TextView` to `touch(View)`. Unlike `tap(View)`, it does not need to climb to a clickable ancestor. The events go through the window, and the normal dispatch delivers them to whichever ancestor handles clicks. `find` only matches views that are `isShown()`, and a recycling list only has children for laid-out items. So this reaches goods that are laid out just past the edge, not items that were never bound. That limit is worth knowing when writing tests.

I keep the new method next to `tap(Activity, String)` so the two text-driven helpers sit together. It throws nothing new of its own: if the text never appears, `waitText` fails through `until`, with the screen's texts in the message as it does for `tap`.

A test should pin down a few things. Touching a strip item that starts beyond the right edge, by view or by name, should open that goods page. Touching the first item of a strip should still behave as it does now. A view that cannot be brought into the window sideways should fail with "not in the window to touch" and not touch anything.

@@ -123,6 +123,12 @@
         tap(find(root(activity), text));
     }
 
+    /** Touches the view showing text as a finger does (see touch(View)), a name in a strip of goods say. */
+    static void touch(Activity activity, String text) {
+        waitText(activity, text);
+        touch(find(root(activity), text));
+    }
+
     static void tap(View view) {
         if (view == null) throw new AssertionError("nothing to tap");
         idleFor(50);
@@ -135,23 +141,38 @@
 
     /**
      * Touches the centre of the view as a finger does, by a down and an up through its window, after
-     * scrolling the outermost scroller holding it until the view is in the window.
+     * scrolling the outermost scroller holding it until the view is in the window, and then, when the
+     * view lies outside the innermost sideways scroller holding it (a strip of goods), that one until
+     * the view is in the middle of the strip.
      */
     static void touch(View view) {
         View window = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        View scroller = null;
+        View scroller = null, strip = null;
         for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
             if (v.canScrollVertically(1) || v.canScrollVertically(-1)) scroller = v;
+            if (strip == null && v != view && (v.canScrollHorizontally(1) || v.canScrollHorizontally(-1))) strip = v;
         }
         if (scroller != null) {
             scroller.scrollBy(0, at[1] + view.getHeight() / 2 - window.getHeight() / 2);
             idleFor(50);
             view.getLocationInWindow(at);
         }
+        if (strip != null) {
+            int[] box = new int[2];
+            strip.getLocationInWindow(box);
+            int centre = at[0] + view.getWidth() / 2;
+            if (centre < box[0] || centre > box[0] + strip.getWidth()) {
+                strip.scrollBy(centre - (box[0] + strip.getWidth() / 2), 0);
+                idleFor(50);
+                view.getLocationInWindow(at);
+            }
+        }
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        if (view.getWidth() == 0 || view.getHeight() == 0 || y < 0 || y > window.getHeight()) throw new AssertionError("not in the window to touch");
+        if (view.getWidth() == 0 || view.getHeight() == 0 || x < 0 || x > window.getWidth() || y < 0 || y > window.getHeight()) {
+            throw new AssertionError("not in the window to touch");
+        }
         long time = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
